A linear gradient's end points are fixed when it is constructed, although its transform can be replaced later. Code that wants to slide or re-aim a gradient, for example to follow a moving shape, has to build a new gradient object, put it wherever the old one was held and carry the transform over by hand.

Let a gradient be given new end points, or have both shifted by an offset, after creation. Colour stops and transform should be untouched, many small shifts should not pile up single-precision rounding, and brushes already created must keep their old position. Existing construction should behave as today.

The constructor casts the four coordinates to float, wraps them in two PointF2 objects, and nothing in the construction code or the fields suggests they are meant to change afterwards. The transform is different: it goes through setTransform even in the constructor, so it is already treated as replaceable. The geometry is the one part of the gradient's state that a holder would naturally want to adjust and has no direct way to.

The workaround today is a second LinearGradient built on the same CanvasGradientWrapper. The stops live in the wrapper's shared list, so they carry over, but the new object starts with a fresh Matrix2 and the caller has to copy the transform across and swap the reference. The wrapper constructs the gradient with itself as the last argument and adds stops through its own gradient field, so that reference matters: replacing it carelessly leaves two gradients feeding one list.

Shifting through the transform is the other route the class already suggests. I don't want to lean on it, because the transform probably carries the canvas state, and mixing a positional offset into it means whoever sets it next wipes the offset out. The comment in createBrush also says the stored matrix is handed over uncopied, so changing it in place would reach brushes made earlier. End points are a cleaner thing to move.

So I add two methods: setPoints, which takes the same four doubles as the constructor, and moveBy, which adds one offset to both points. The constructor calls setPoints, so there is a single place where coordinates are stored. moveBy also goes through setPoints, which keeps the length and direction of the gradient line the same up to ordinary double rounding. Neither touches colorStops or transform.

moveBy has to read the current coordinates, and that decides how they are stored. If they stay as floats, every shift rounds again. Take a gradient from (0, 0) to (100, 0) moved by 0.1 in x ten times: adding in float puts the start at 1.0000001, while adding in double gives 0.9999999999999999, which casts to exactly 1.0f. I therefore keep four doubles and cast only when a brush is built. It also means I need nothing from PointF2 beyond the constructor that is already used here.

For existing callers the result is the same. With new LinearGradient(0.1, 0, 100, 0, wrapper), the present code casts to (0.1f, 0f) and (100f, 0f) at construction and passes copies to LinearGradientBrush; the new code holds the doubles and passes new points with those same float values from createBrush. After moveBy(10, 5) on a gradient from (0, 0) to (100, 0), the next brush runs from (10, 5) to (110, 5). At present the only way to get that line is another object.

Brushes that already exist need some care. Today each one receives copies of the points; with my change each receives newly created points, so moving the gradient later cannot alter a brush handed out before. Anything that keeps a brush must ask for another one to see the move, and I say so beside setPoints. Equal end points are accepted by the constructor now, and I let setPoints accept them too, since deciding what a zero-length gradient paints is a separate question. The header comment says the points are stored as floats, which stops being true, so it has to be reworded.

A test should check that a brush made straight after construction has the same end points as before, that setPoints and moveBy show up in the next brush, and that a brush created before the move keeps its position. It should also repeat the ten small shifts to pin the precision, and confirm that getTransform returns the same matrix object and the stops are unchanged after a move. Exposing this through the wrapper to canvas scripts would be separate work, and I still have to check whether its gradient field is typed in a way that allows it.

@@ -1,6 +1,7 @@
 /*
- * Linear gradient used by CanvasGradientWrapper. It stores the two end points as floats along with
- * a transform, and appends colour stops to the wrapper's shared list. On each createBrush it
+ * Linear gradient used by CanvasGradientWrapper. It stores the two end points as doubles along
+ * with a transform, and appends colour stops to the wrapper's shared list. The end points can be
+ * replaced or shifted later without touching the stops or the transform. On each createBrush it
  * builds a new LinearGradientBrush whose colours come from the wrapper's toNativeBrush.
  */
 package com.belvovio.metadata.internal.html.dom.canvas;
@@ -14,17 +15,37 @@
 
 public class LinearGradient implements ICanvasGradient, CanvasBrush
 {
-    private PointF2 startPoint = new PointF2();
-    private PointF2 endPoint = new PointF2();
+    // End points in gradient space, before the transform. They are kept as doubles and cast to
+    // float only in createBrush, so that repeated small moves do not add up rounding errors.
+    private double x0;
+    private double y0;
+    private double x1;
+    private double y1;
     private CanvasGradientWrapper colorStops;
     private Matrix2 transform;
 
     public LinearGradient(double x0, double y0, double x1, double y1, CanvasGradientWrapper colorstops)
     {
-        startPoint = new PointF2((float)x0, (float)y0);
-        endPoint = new PointF2((float)x1, (float)y1);
+        setPoints(x0, y0, x1, y1);
         setTransform(new Matrix2());
         colorStops = colorstops;
+    }
+
+    // Replaces both end points; the colour stops and the transform stay as they are. Only brushes
+    // created afterwards use the new points, those handed out earlier keep their position.
+    public final void setPoints(double x0, double y0, double x1, double y1)
+    {
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    // Shifts both end points by the same offset, which keeps the direction and length of the
+    // gradient line. The offset is in gradient space, so the transform still applies on top of it.
+    public final void moveBy(double dx, double dy)
+    {
+        setPoints(this.x0 + dx, this.y0 + dy, this.x1 + dx, this.y1 + dy);
     }
 
     @Override
@@ -32,7 +53,8 @@
     {
         // The two end colours are placeholders; setInterpolationColors replaces them with the stop
         // list.
-        LinearGradientBrush brush = new LinearGradientBrush(startPoint.copy(), endPoint.copy(), Color2.DEFAULT.copy(),
+        LinearGradientBrush brush = new LinearGradientBrush(new PointF2((float)this.x0, (float)this.y0),
+                new PointF2((float)this.x1, (float)this.y1), Color2.DEFAULT.copy(),
                 Color2.DEFAULT.copy());
         brush.setInterpolationColors(this.colorStops.toNativeBrush());
         // The stored matrix is passed as is, not copied, so later changes to it reach this brush.
